Once the system has stopped asking for the camera on the ID screen, a further request to scan only brings up the same error again. The user has to find the app's system settings unaided, and after allowing the camera there they come back to a screen that does nothing with it.

Please give these users a way forward. If the camera stays blocked and they try to scan again, take them to the app's system settings page. When they return with the camera allowed, open the scanner. A first refusal should still just show the error.

Today a refused camera has exactly one consequence here: the else branch of the permission answer calls showErrorLayout on the fragment. Nothing records that a refusal happened, and nothing asks whether the system would even show its dialog next time. Every refusal therefore looks the same, whether the user has just pressed deny or the platform has answered on their behalf without showing anything.

That second case is the dead end. Android stops showing the permission dialog once the user has refused for good, and from then on each request comes back denied immediately. The only cure is the app's page in the system settings, and nothing in this branch leads there. Even a user who finds the page alone gains little, because the activity does not look at the permission again when it comes back to the front.

So I want two things: a route to the settings page when asking is pointless, and a check on return that continues the scan the user wanted. Both belong in the activity, because it already receives the permission answer and already owns startScannerActivity. The fragment keeps its two duties in this flow, asking for the camera and showing the error.

The delicate part is deciding when asking is pointless. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. A false value right after a refusal is the signal, but acting on it at once would be rude: somebody who has just pressed deny for the last time would be thrown straight into the settings. I therefore remember the signal and act only when the next answer is a refusal with the same signal.

This gives two pieces of state. cameraDenied says the camera was refused here and no scan has started since; it drives the check on return. cameraBlocked says the latest refusal was one after which the system no longer offers its dialog; it decides whether another attempt goes to the settings. One flag cannot do both jobs, because an ordinary refusal should also be followed up if the user later allows the camera.

Take a user who refuses normally, then refuses for good, then tries again. The present branch gives showErrorLayout three times and nothing more. With the new handling the first answer has the rationale at true, so the error appears and cameraBlocked stays false. The second has it at false, so the error appears and cameraBlocked becomes true. The third finds it already true and the rationale still false, so the error appears and the settings page opens on top.

The return trip is handled in onResume. If cameraDenied is true and checkSelfPermission answers PERMISSION_GRANTED, the scanner opens through startScannerActivity with the text of the field, just as the granted branch does. If the user comes back without having allowed anything, the check fails and the screen is as they left it, error included. Closing the permission dialog also resumes the activity, but after a refusal the permission is still missing, so that resume does nothing.

Both flags have to be cleared when the scanner opens, otherwise a user who cancels the scan would land in onResume with the permission granted and be sent straight back into the scanner. I clear them at the top of startScannerActivity rather than in each caller, since it is public and the fragment probably calls it directly when the permission is already there. Every way into the scanner then ends the story of the refusal.

The system may destroy this activity while the settings page is in front, so the flags go into the instance state and are read back in onCreate. The reading has to sit near the top of that method, ahead of the part that deals with the frame layout, so that it does not depend on how the fragment is restored. By the time onResume runs, the restored fragment should have its view again, because fragment views are created by the time the activity has started.

I considered a dialog that explains the settings page first. It would need new texts, presumably translated ones, and the error layout already comes up before the user is sent anywhere. Opening the page only on a repeated attempt keeps the jump tied to something the user just did. A device may lack the details page, which the platform documentation allows for, so I catch ActivityNotFoundException and leave the error layout standing, which is the present outcome.

One imprecision remains. On newer Android versions, dismissing the dialog without choosing can also be reported as a refusal with the rationale at false. Someone who dismisses it twice would then reach the settings although the system might still ask. I accept that: the page is a valid place to allow the camera, and going back returns to the same screen. It also still has to be checked that the fragment lets the user start another request while the error is showing.

An existing test calls onRequestPermissionsResult with code 125 and PERMISSION_DENIED. For that single call both flags start false, so the outcome is still showErrorLayout and no new activity, whatever the rationale says. The public field, the static activity reference and the signature of startScannerActivity stay as they are, so homeeSetupManager and the later setup screens that finish this one notice nothing.

New tests should pin down the sequence rather than the flags. One refusal starts nothing; two refusals with the rationale at false start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package; a refusal with the rationale at true followed by a final one starts nothing yet. Granting the permission after a refusal and resuming should open the scanner once, and resuming again after a cancelled scan should not. The same resume after a recreation would cover the saved state.

@@ -1,12 +1,16 @@
 package com.torvevan.homee.smartphone.fragmentactivity.Setup;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Setup.homeeIDScreenFragment;
@@ -38,11 +44,26 @@
      * homeeIDScanFragmentActivity returns the scanned ID under this code in the "homeeID" extra.
      */
     private static final int REQUEST_SCAN_CODE = 1;
+    private static final String STATE_CAMERA_DENIED = "cameraDenied";
+    private static final String STATE_CAMERA_BLOCKED = "cameraBlocked";
+    /**
+     * The camera was refused on this screen and the scanner has not been opened since.
+     */
+    private boolean cameraDenied;
+    /**
+     * After the latest refusal the system no longer offers its permission dialog, so only the
+     * system settings can allow the camera.
+     */
+    private boolean cameraBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED);
+            cameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED);
+        }
         setContentView(R.layout.activity_fragment_screen);
         setSetupActionBar();
 
@@ -60,10 +81,36 @@
     }
 
     /**
+     * The activity may be destroyed while the system settings are open; the refusal must still be
+     * known when the user comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraBlocked);
+    }
+
+    /**
+     * Continues with the scan if the camera was refused here and has been allowed in the system
+     * settings since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cameraDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScannerActivity(homeeIDScreenFragment.textInputEditText.getText().toString());
+        }
+    }
+
+    /**
      * Opens the scanner. The typed ID is not needed there: the field keeps it while the scanner is
      * open and only a scanned ID replaces it.
      */
     public void startScannerActivity(String homeeID) {
+        // Otherwise onResume would open the scanner again after a cancelled scan.
+        cameraDenied = false;
+        cameraBlocked = false;
         Intent intent = new Intent(this, homeeIDScanFragmentActivity.class);
         startActivityForResult(intent, REQUEST_SCAN_CODE);
         overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
@@ -86,8 +133,35 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScannerActivity(homeeIDScreenFragment.textInputEditText.getText().toString());
             } else {
-                homeeIDScreenFragment.showErrorLayout();
+                handleCameraDenied();
             }
+        }
+    }
+
+    /**
+     * Every refusal shows the error. If the system had already stopped asking at the previous
+     * refusal, another request is pointless and the app's settings page is opened as well.
+     */
+    private void handleCameraDenied() {
+        boolean blockedBefore = cameraBlocked;
+        cameraDenied = true;
+        cameraBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        homeeIDScreenFragment.showErrorLayout();
+        if (blockedBefore && cameraBlocked) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page of this app where the camera can be allowed; onResume takes over when
+     * the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the error layout is already showing.
         }
     }
 
